The Me tab settings test never proves that a picked time zone or live region is remembered. It only checks that some time-zone id is saved and that the region screen closes. A wrongly stored pick would pass, so both picks should be confirmed on their screens when opened again.

After the second time zone is tapped, the test checks the ticks on the screen that is still open, and then that `savedTimeZoneId` is not empty. That last check accepts any id. The live region is weaker still: the comment says "another region, kept", but the step ends once `liveAreas.isFinishing` is true, which only shows that the screen closed after the confirmation.

For an example, suppose the app stores the id of the first zone when the second one is tapped. Today the open list can still tick row 1 and the saved id is non-empty, so the step passes. With the new lines the reopened list would tick row 0, and the assertion on row 1 fails. Likewise, if saving the region does nothing, the screen can still finish and today's step passes. After the change the reopened list would still tick "Australia", while the expected list holds the name of the other region, so the comparison fails.

I prefer reopening the screens to comparing stored values. An exact time-zone id would tie the test to the zone data, and these lines offer no stored region value to read. Reopening uses the same entries, row ids and waits that the test already relies on, and it checks what the user would see. The time-zone check goes by row position, so it assumes that the zone list keeps its order between openings, which is probably so but has to be confirmed by running the test.

The name of the other region has to be read before its row is tapped, because the tap can redraw the list and the row view may then show something else. For the region I compare the full list of ticked names, so a leftover tick on the old region also fails. The reopened region screen probably loads its rows asynchronously, so I wait for a ticked row first. The later push settings step still follows the region change, so the order of the long test holds.

@@ -100,6 +100,12 @@
         assertFalse(rows(zones)[0].findViewById<View>(R.id.selectIcon).isShown)
         // The pick is also stored, since the saved time-zone id is now set.
         assertTrue(AppSpUtils.getInstance().timeZoneSetting.savedTimeZoneId.isNotEmpty())
+        // Opened again, the screen ticks the picked zone and no longer the default.
+        tap(tab.findViewById(R.id.timeZoneSection))
+        val reopenedZones = host.open<TimeZoneSettingActivity>().find<RecyclerView>(R.id.recyclerView)
+        host.idleUntil { reopenedZones.childCount > 1 }
+        assertTrue(rows(reopenedZones)[1].findViewById<View>(R.id.selectIcon).isShown)
+        assertFalse(rows(reopenedZones)[0].findViewById<View>(R.id.selectIcon).isShown)
 
         // live region: the server's region is the chosen one
         tap(tab.findViewById(R.id.clLiveAreaContent))
@@ -112,13 +118,22 @@
         // Exactly one row is ticked, and its name is the region in the server data.
         assertEquals(listOf("Australia"), chosen.map { it.findViewById<TextView>(R.id.timeZoneView).text.toString() })
         // another region, kept: the app's new client still carries the log-in (push settings below)
-        tap(rows(areas).first { it !in chosen })
+        val other = rows(areas).first { it !in chosen }
+        // The name is read before the tap, because the tap can redraw the rows.
+        val picked = other.findViewById<TextView>(R.id.timeZoneView).text.toString()
+        tap(other)
         liveAreas.tap(R.id.actv_save)
         // Saving asks for confirmation in a lib_core dialog, so the test waits for its button to
         // exist before tapping it.
         host.idleUntil { latestDialog().findViewById<View>(com.company.lib_core.R.id.srtv_fixed) != null }
         tap(latestDialog().findViewById<View>(com.company.lib_core.R.id.srtv_fixed))
         host.idleUntil { liveAreas.isFinishing }
+        // Opened again, the screen ticks the saved region and no other.
+        tap(tab.findViewById(R.id.clLiveAreaContent))
+        val reopenedAreas = host.open<LiveAreaListActivity>().find<RecyclerView>(R.id.recyclerView)
+        host.idleUntil { rows(reopenedAreas).any { it.findViewById<View>(R.id.selectIcon).isShown } }
+        val kept = rows(reopenedAreas).filter { it.findViewById<View>(R.id.selectIcon).isShown }
+        assertEquals(listOf(picked), kept.map { it.findViewById<TextView>(R.id.timeZoneView).text.toString() })
 
         // report
         tap(tab.findViewById(R.id.clReportContent))
